The remote folder screen has a single progress dialog, but listing, opening an item, batch download and thumbnail preview all drive it as if each ran alone. When two of them overlap, whichever finishes first closes the dialog while the other is still working. Their count texts also overwrite each other, and two batches share one counter. The dialog should stay up until the last running piece of work ends, show the most recently started one, and return to the earlier one's progress afterwards. Each batch needs its own count. Destroying the view should release the preview's hold on the dialog.

Four kinds of background work use the same dialog here: the folder listing, the download behind a click on an image or video, the batch download and the thumbnail preview. Each one calls showProgressDialog with true when it starts and with false when it ends. None of them checks whether another is still busy, so the dialog reflects whichever call came last, not whether any work is left.

The overlap follows from the code itself. Every piece of work gets its own thread, and nothing makes one wait for another. The preview thread is created once and kept, so a refresh during a long preview starts a listing beside it, and that listing's finally block closes the dialog whatever the preview is doing. Whether a user can tap through the dialog depends on how the activity builds it, which I still have to check, but a refresh started by the screen needs no tap.

Take a preview that stands at "3/40" when a batch of ten records begins. Today the batch puts up its own dialog text, its first finished record writes "1/10", and the next thumbnail writes "4/40" over it. The two counts then alternate. When the tenth record arrives, the batch hides the dialog, although most of the thumbnails may still be on their way.

The batch counter has a related fault. It is one field on the widget, set to 0 at the start of every batch and raised by whichever batch reports. Suppose a batch of five has finished two records when a batch of three starts. The field goes back to 0, the six records still outstanding all raise it, and the last one shows "6/5" or "6/3", depending on which batch it belongs to.

The cause in both cases is that progress belongs to the widget when it should belong to the piece of work. I therefore give each run a small ProgressJob holding its finished count and its latest text, and let one ProgressJobs object keep the running jobs in start order. The dialog then follows from that list: it is up while the list has entries, and it shows the text of the newest entry.

A plain counter of open dialogs would be shorter, and it would fix the early closing. It would not fix the texts, because it cannot say which caller may write or what to restore when the newer one ends. Refusing to start work while other work is running would avoid the question, but it would drop a refresh or a batch that callers get today. Keeping the jobs in order covers both faults without blocking anything.

With jobs in place, the first example goes differently. The batch starts last, so it owns the text and shows "1/10". The fourth thumbnail only stores "4/40" on the preview's job. When the batch ends, the list still holds the preview, so the dialog stays and its text becomes the preview's stored count. Only the end of the preview hides it. In the second example the first batch goes on to "5/5" on its own job and the other runs from "1/3" to "3/3", though only the newer batch's numbers are on screen while both run.

Threads need care. The listing ends its dialog from a worker, and the click callbacks probably arrive on one too, while the batch and preview callbacks post to the root view first. If a worker and the UI thread both changed the list, a queued hide could land after a newer show. I make begin and finish run through runOnUiThread, and advance is only called from the runnables already posted to the root view. The list is then only touched on one thread and needs no lock.

A list of jobs brings a new risk: a job that never ends would hold the dialog up for good, where today a later hide would happen to rescue it. For that reason all work starts through one startJob method, which begins the job before the thread starts and ends it in a finally block around the work. The callbacks still end their jobs at the same points as now, and a second end finds nothing to remove and does nothing. This relies on the download classes doing their work inside run, which is probably so given that each is handed to a thread of its own, but I want to confirm it.

The destroy path needs the same attention. The widget stops the preview thread there, and a stopped thread may take a while to leave a transfer or may never report that everything is finished. I end the preview's job in onDestroy before stopping the thread. If the preview was the only work, the dialog closes at that moment, which is new, while a batch that is still running keeps it. The screen that owns this widget calls onDestroy and also constructs new instances with the same activity, so a dialog left behind by the old instance would be a nuisance.

When only one piece of work runs, the visible behaviour should not move. Begin calls showProgressDialog with true and the same starting text as before, the counts have the same "done/total" form, and the end calls it with false. The calls that hide the dialog currently pass different strings, one of them "xx". I pass an empty string every time, since a text handed over with false is probably never displayed. The listing still ends its job before it posts the grid update, so a listing followed by the first preview gives the same hide and show as now.

The preview keeps two habits on purpose. Its count still returns to 0 on every initPreviewThread call, even when the existing thread is kept, and its total is still read from the thread's own recordList each time. If that thread reports more items after its job has ended, the count rises but the dialog is left alone, so a late thumbnail cannot write over the text of some other work. The two old counter fields have no role left once the count lives on the job, so they go. The once-a-second and every-two-seconds redraw limits are not part of this problem and stay.

The image and video branches of the click handler do the same thing at the end: hide the dialog and open the record if the download succeeded. Both now have to end a job as well, so I put that ending in one method, with the order kept so that the dialog is released before the record opens. The two download classes have separate callback types, so the branches themselves remain. The comments that say a callback hides the dialog become wrong when other work is running, and I reword them along with the code.

Tests should drive overlapping jobs against a fake activity that records its dialog calls. The main case starts a preview and then a batch, finishes the batch first, and expects no hide, the preview's stored text restored, and exactly one hide after the preview ends. Others should finish the older job first and expect the text untouched, end a job twice, let the work throw without any callback, run two batches with separate counts, and destroy the widget during a preview both with and without a batch beside it. A single listing should still give one show and one hide.

@@ -4,8 +4,10 @@
  * worker thread. It turns each kept entry into a RecordBean, sorts the list newest first and posts
  * it to the UI thread, which then sets up the thumbnail preview thread. Clicking an image or video
  * downloads that one record on its own thread behind a progress dialog and, on success, opens it
- * from the temp-path record table. The batch and preview callbacks share the progress dialog, the
- * panel and lastRefreshTime, and they post back through the root view before touching the panel.
+ * from the temp-path record table. Listing, click, batch and preview work can overlap, so each one
+ * runs as its own progress job, and the shared dialog closes only when the last job ends. The batch
+ * and preview callbacks also share the panel and lastRefreshTime, and they post back through the
+ * root view before touching the panel.
  */
 package com.mitezo.uti165bj.record;
 
@@ -66,9 +68,9 @@
 
     /**
      * Inflates the layout and adds the grid to the content zone, filling it (-1 is MATCH_PARENT
-     * for both width and height). Image and video clicks take the same path: show a progress
-     * dialog, download the one record on a new thread, hide the dialog in the callback, and open
-     * the record only if the download succeeded.
+     * for both width and height). Image and video clicks take the same path: download the one
+     * record on a new thread as a progress job, end that job in the callback, and open the record
+     * only if the download succeeded.
      */
     protected View initView() {
         View root = LayoutInflater.from(mContext).inflate(com.mitezo.uti165bj.R.layout._165bj_folder_remote_main, null);
@@ -81,36 +83,26 @@
                 if(recordBean.fileType == RecordBean.TYPE_IMG){
 
                     //下载
+                    ProgressJob job = new ProgressJob();
                     DownloadRecordThread_One downloadThread = new DownloadRecordThread_One(mContext, recordBean,false, Folder_Remote.DL_type_cover, new DownloadRecordThread_One.DownloadRecordCallBack() {
                         @Override
                         public void onFinish(boolean result, RecordBean rb) {
-                            ((BaseActivity)mActivity).showProgressDialog(false,"");
-                            if(result){
-                                openRecord(rb);
-                            }
+                            onItemDownloaded(job, result, rb);
                         }
                     });
-                    ((BaseActivity)mActivity).showProgressDialog(true,"");
-                    // The dialog is shown before the thread starts, so the hide in the callback
-                    // cannot run ahead of the show and leave the dialog stuck on screen.
-                    new Thread(downloadThread).start();
+                    startJob(job, "", downloadThread);
 
                 }else if(recordBean.fileType == RecordBean.TYPE_VIDEO){
 
                     //下载
+                    ProgressJob job = new ProgressJob();
                     DownloadRecordThread_One_Video downloadThread = new DownloadRecordThread_One_Video(mContext, recordBean,false, Folder_Remote.DL_type_cover, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
                         @Override
                         public void onFinish(boolean result, RecordBean rb) {
-                            ((BaseActivity)mActivity).showProgressDialog(false,"");
-                            if(result){
-                                if(result){
-                                    openRecord(rb);
-                                }
-                            }
+                            onItemDownloaded(job, result, rb);
                         }
                     });
-                    ((BaseActivity)mActivity).showProgressDialog(true,"");
-                    new Thread(downloadThread).start();
+                    startJob(job, "", downloadThread);
 
                 }
 
@@ -135,10 +127,13 @@
     }
     /**
      * Stops the preview thread if one was created; the item-click and batch download threads keep
-     * no reference here and are not stopped.
+     * no reference here and are not stopped. The preview's progress job is ended here, because a
+     * stopped thread may report its end late or not at all; the dialog closes if no other job is
+     * running.
      */
     public void onDestroy() {
         try{
+            mProgressJobs.finish(mPreviewJob);
             if(mDownloadImgThread_Preview != null){
                 mDownloadImgThread_Preview.onDestroy();
             }
@@ -158,13 +153,14 @@
     }
     /**
      * Connects on a new thread to port 21 at the address chosen by the configured device type and
-     * lists dir. The finally block disconnects and hides the dialog even when the listing fails.
-     * On a failure the list stays empty, but that empty list is still posted to the grid.
+     * lists dir. The finally block disconnects and ends the listing's progress job even when the
+     * listing fails. On a failure the list stays empty, but that empty list is still posted to the
+     * grid.
      */
     private void showDirFiles(String dir) {
-        ((BaseActivity)mActivity).showProgressDialog(true," ");
-
-        new Thread(new Runnable() {
+        ProgressJob job = new ProgressJob();
+
+        startJob(job, " ", new Runnable() {
             @Override
             public void run() {
                 List<RecordBean> recordList_All = new ArrayList<>();
@@ -185,10 +181,11 @@
                             e.printStackTrace();
                         }
                     }
-                    ((BaseActivity)mActivity).showProgressDialog(false," ");
-                }
-                // Runs after the finally block, so the dialog is already hidden. The grid update
-                // and preview setup are posted to the UI thread because they touch views.
+                    mProgressJobs.finish(job);
+                }
+                // Runs after the finally block, so the end of the listing's job is already queued
+                // ahead of it. The grid update and preview setup are posted to the UI thread
+                // because they touch views.
                 try {
                     getRoot().post(new Runnable() {
                         @Override
@@ -202,7 +199,7 @@
                 }
 
             }
-        }).start();
+        });
     }
     /**
      * Maps FTP entries to RecordBeans and keeps only files ending in the JPG, AVI or MP4 suffixes.
@@ -359,12 +356,13 @@
      * Downloads the given records on one background thread into the given store type. Each
      * finished record is counted and flagged as downloaded on the UI thread. The dialog text then
      * shows count/total, such as "3/10", and the grid redraws at most once per second. The final
-     * callback hides the dialog and redraws once more, so the last items also show their state.
-     * Nothing starts if mActivity is null.
+     * callback ends the batch's progress job and redraws once more, so the last items also show
+     * their state. Nothing starts if mActivity is null.
      */
     public void downLoad_Bat(List<RecordBean> datas, int storeType) {
-        // Reset for each batch so the count/total text starts at 0.
-        downloadCount = 0;
+        // Every batch counts on its own job, so the count/total text starts at 0 and a second
+        // batch does not disturb the count of one that is still running.
+        ProgressJob job = new ProgressJob();
         Log.d("onFinish", ">>>>>>>>>listener_downLoad >>>>>>>>！");
         DownloadRecordThread downloadThread = new DownloadRecordThread(mContext,datas, new DownloadRecordThread.DownloadCallBack() {
             @Override
@@ -373,9 +371,8 @@
                     @Override
                     public void run() {
                         try {
-                            downloadCount++;
                             recordBean.downLoaded = true;
-                            ((BaseActivity)mActivity).updateProgressDialog(downloadCount + "/" + datas.size());
+                            mProgressJobs.advance(job, datas.size());
                             if(System.currentTimeMillis() - lastRefreshTime > 1000){
                                 mBaseListPanel.notifyDataChange();
                                 lastRefreshTime = System.currentTimeMillis();
@@ -391,7 +388,7 @@
                 getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseActivity)mActivity).showProgressDialog(false,"");
+                        mProgressJobs.finish(job);
                         mBaseListPanel.notifyDataChange();
                     }
                 });
@@ -399,8 +396,7 @@
         });
         downloadThread.setStoreType(storeType);
         if(mActivity != null){
-            ((BaseActivity)mActivity).showProgressDialog(true," ");
-            new Thread(downloadThread).start();
+            startJob(job, " ", downloadThread);
         }
     }
     /**
@@ -409,24 +405,27 @@
      */
     DownloadImgThread_Preview mDownloadImgThread_Preview;
     int downloadCount_all = 0;
-    int downloadCount = 0;
-    /**
-     * Preview items finished so far; reset on every initPreviewThread call.
-     */
-    int downloadCount_preview;
+    /**
+     * Progress of the one preview thread; its done count is reset on every initPreviewThread call.
+     */
+    private final ProgressJob mPreviewJob = new ProgressJob();
+    /**
+     * All work of this folder that currently needs the progress dialog.
+     */
+    private final ProgressJobs mProgressJobs = new ProgressJobs();
 
     /**
      * Empties the temp folder on every call, then, on the first call only, builds the preview
      * thread over the panel's current data list and starts it behind a dialog. Each finished item
      * raises the counter and shows count/total, where total is the size of the thread's own
-     * recordList, and the grid redraws at most every 2 s. The last callback hides the dialog and
-     * redraws.
+     * recordList, and the grid redraws at most every 2 s. The last callback ends the preview's
+     * progress job and redraws.
      */
     private void initPreviewThread() {
         //清空临时缓存目录
         FileUtil.delFile(new File(ModuleConfig.getTempPath(mContext)));
 
-        downloadCount_preview = 0;
+        mPreviewJob.done = 0;
         if(mDownloadImgThread_Preview == null){
             mDownloadImgThread_Preview = new DownloadImgThread_Preview(mContext, mBaseListPanel.datas, new DownloadImgThread_Preview.DownloadCallBack() {
                 @Override
@@ -434,9 +433,8 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadCount_preview++;
                             List<RecordBean> recordList = mDownloadImgThread_Preview.recordList;
-                            ((BaseActivity)mActivity).updateProgressDialog(downloadCount_preview + "/" + recordList.size());
+                            mProgressJobs.advance(mPreviewJob, recordList.size());
                             if(System.currentTimeMillis() - lastRefreshTime > 2000){
                                 mBaseListPanel.notifyDataChange();
                                 lastRefreshTime = System.currentTimeMillis();
@@ -452,9 +450,7 @@
                         @Override
                         public void run() {
                             try {
-                                if(mActivity != null){
-                                    ((BaseActivity)mActivity).showProgressDialog(false,"xx");
-                                }
+                                mProgressJobs.finish(mPreviewJob);
                                 mBaseListPanel.notifyDataChange();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -464,8 +460,7 @@
                 }
             });
             if(mActivity != null){
-                ((BaseActivity)mActivity).showProgressDialog(true," ");
-                new Thread(mDownloadImgThread_Preview).start();
+                startJob(mPreviewJob, " ", mDownloadImgThread_Preview);
             }
         }
     }
@@ -531,4 +526,127 @@
     protected void updateTheme() {
 
     }
+
+    /**
+     * Runs work on a new thread as one progress job. The job begins before the thread starts, so
+     * its end cannot run ahead of its begin and leave the dialog stuck on screen. The finally
+     * block ends the job even when work stops without reporting back; if a callback has ended it
+     * already, the second end does nothing.
+     */
+    private void startJob(ProgressJob job, String text, Runnable work) {
+        mProgressJobs.begin(job, text);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mProgressJobs.finish(job);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Common end of an image or video click: ends the click's progress job first, then opens the
+     * record if the download succeeded.
+     */
+    private void onItemDownloaded(ProgressJob job, boolean result, RecordBean rb) {
+        mProgressJobs.finish(job);
+        if(result){
+            openRecord(rb);
+        }
+    }
+
+    /**
+     * Progress of one piece of background work. Both fields are used on the UI thread only.
+     */
+    private static class ProgressJob {
+        /**
+         * Items finished so far; stays 0 for work that does not count items.
+         */
+        int done = 0;
+        /**
+         * Latest text of this job, kept so the dialog can return to it when a newer job ends.
+         */
+        String text = "";
+    }
+
+    /**
+     * Shares the activity's single progress dialog between overlapping jobs. The dialog is open
+     * while at least one job is running and shows the text of the job that was started last. The
+     * list of jobs is touched on the UI thread only, so it needs no lock.
+     */
+    private class ProgressJobs {
+        /**
+         * Running jobs in the order they were started; the last one owns the dialog text.
+         */
+        private final List<ProgressJob> running = new ArrayList<>();
+
+        /**
+         * Adds the job as the newest one and shows the dialog with its text. May be called from
+         * any thread.
+         */
+        void begin(ProgressJob job, String text) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    job.text = text;
+                    running.add(job);
+                    ((BaseActivity)mActivity).showProgressDialog(true, text);
+                }
+            });
+        }
+
+        /**
+         * Counts one finished item and stores the count/total text, such as "3/10". The dialog
+         * changes only if this job is the newest running one. Call it on the UI thread.
+         */
+        void advance(ProgressJob job, int total) {
+            job.done++;
+            job.text = job.done + "/" + total;
+            if(newest() == job){
+                ((BaseActivity)mActivity).updateProgressDialog(job.text);
+            }
+        }
+
+        /**
+         * Ends the job. The dialog closes if it was the last one running; otherwise it stays open
+         * and, if this job owned the text, goes back to the text of the newest remaining job. A
+         * job that is not running is ignored. May be called from any thread.
+         */
+        void finish(ProgressJob job) {
+            if(mActivity == null){
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ownedText = newest() == job;
+                    if(!running.remove(job)){
+                        return;
+                    }
+                    // The end can arrive when the activity is already going away, so a failing
+                    // dialog call is only printed.
+                    try {
+                        ProgressJob next = newest();
+                        if(next == null){
+                            ((BaseActivity)mActivity).showProgressDialog(false,"");
+                        }else if(ownedText){
+                            ((BaseActivity)mActivity).updateProgressDialog(next.text);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the job that was started last among those still running, or null if none is.
+         */
+        private ProgressJob newest() {
+            return running.isEmpty() ? null : running.get(running.size() - 1);
+        }
+    }
 }
